Button presses and display events from the dialogs and snackbar on the voice-effect screen are all reported under the ID of the screen behind them. Discarding, keeping, closing the gallery error and dismissing the headset notice even share one event name, so the screen ID cannot tell them apart.

Callers should be able to say, for a single event, which dialog or snackbar it came from, and have that reported as the event's screen. This should be optional: calls that say nothing must send exactly what they send today, and a missing selection must still send nothing.

Six functions here report something that happens on top of the voice-effect screen: `trackDiscardClicked`, `trackKeepClicked`, `voicesGalleryError`, `trackDialogDisplay`, `dismissHeadsets` and `trackSnackbarDisplay`. Each one builds a `TrackingEvent` whose first argument is `screenID`, so the event always claims to come from the screen underneath. None of them has a parameter through which a caller could say otherwise.

The event names do not make up for this. `trackDiscardClicked`, `trackKeepClicked`, `voicesGalleryError` and `dismissHeadsets` all send "Button Clicked" with the same `screenID`. Only the properties object differs, and what each of those writes into the map is its own business. Someone filtering by screen and event name therefore gets one combined count for four different buttons. The two display events have distinct names, but "Dialog Display" still does not say which dialog was shown.

A caller could work around this by assigning `screenID` before the call and restoring it afterwards, since it is a mutable property. That is fragile: any other event sent in between would carry the wrong screen, and a forgotten restore would mislabel everything that follows. A second mutable property holding a current dialog ID would have the same flaw, because someone has to clear it when the dialog closes. The information belongs to one event, so I want it to be an argument of the call that sends that event.

I am adding an optional `overlayID: String? = null` to the six functions and passing `overlayID ?: screenID` to `TrackingEvent`. I prefer a general word such as overlay because the group covers both dialogs and a snackbar. The "Icon Clicked" event just above keeps passing `screenID` directly; I treat it as a control of the screen itself, so it gets no such option.

The shorter form would be a non-null parameter whose default value is `screenID`, but it changes behaviour in one case. `screenID` is `lateinit`, and Kotlin evaluates a default argument before the function body runs. Today `trackDiscardClicked(null)` returns at `selection ?: return` without touching `screenID`, so it is harmless even when no screen has been assigned. With a `screenID` default, the same call would throw `UninitializedPropertyAccessException`. A nullable parameter resolved inside the dispatch line keeps the read after the selection check.

As an example, take `screenID` equal to "voice_effects" and a non-null selection. At present `trackDiscardClicked(selection)` sends "Button Clicked" with the screen "voice_effects", and there is no way to ask for anything else. Under the new code that call sends the same event, because `overlayID` is null and the elvis operator falls back to `screenID`. Calling `trackDiscardClicked(selection, "discard_dialog")` sends "Button Clicked" with the screen "discard_dialog" and the same `DiscardVoiceEffectEvent` properties. An Icon Clicked event sent right after it still reports "voice_effects", since nothing on the state object has changed.

The headset pair shows the gain most clearly. `dismissHeadsets` and `trackSnackbarDisplay` use `DismissHeadsetEvent` and `HeadsetDetectedEvent`, which are passed without this state or a selection, so the screen argument is the only value in those calls that varies with the situation. With "headset_snackbar" given to both, the display and the dismissal can be matched by screen ID. With no argument, both stay on `screenID` as now.

Existing callers do not need to change. The view model calls `trackDialogDisplay()`, `dismissHeadsets()` and the others with their current arguments, and those calls still compile through the default value. I also put `@JvmOverloads` on the six functions. A default value alone would leave only the longer signature on the JVM, and this class is already constructed from Java code, so keeping the shorter methods is a cheap way to stay compatible there.

Replacing the screen ID does lose something: an event sent with an overlay ID no longer names the screen behind it. Sending both would need an additional key in the parameter map, and that would widen what the analytics side receives for every one of these events. Since the caller opts in and chooses the text, it can pick an ID that includes the host screen if that matters. I do not reject an empty string either; only null means that no overlay was given, and any other value is reported as it stands.

The header comment has to change along with the code. It says that each event carries `screenID`, which stops being true once an overlay ID can stand in for it. The advice to assign both `lateinit` properties first remains right, because `screenID` is still the fallback and the builders read `mediaType` when the map is filled. Each of the six functions also gets a short comment about its own use of the argument, such as passing the same ID for a display and the button that ends it.

A test should use a dispatcher that records the events it receives; how easily `EventDispatcher` can be faked still has to be checked. For each of the six functions it should pin down that omitting the argument reports `screenID` and that passing one reports exactly that value under the same event name. A further case should send one event with an overlay ID and then one without, and expect the second to report `screenID` again. The last case should call `trackDiscardClicked(null)` and `trackKeepClicked(null)` on a state whose `screenID` was never assigned, expecting no event and no exception.

@@ -1,9 +1,10 @@
 /*
- * Sends voice-effect screen analytics through a dispatcher, and each event carries screenID plus a
- * parameter builder. mediaType and screenID are lateinit, so both must be assigned before any
- * track method runs, or the access throws. Builders receive this state itself, so they read
- * mediaType when the map is filled, not when the event is created. Methods that take a selection
- * return early on null, and the rest always dispatch.
+ * Sends voice-effect screen analytics through a dispatcher, and each event carries a screen ID plus
+ * a parameter builder. The ID is screenID, unless a dialog or snackbar method is given an
+ * overlayID, which then replaces it for that one event. mediaType and screenID are lateinit, so
+ * both must be assigned before any track method runs, or the access throws. Builders receive this
+ * state itself, so they read mediaType when the map is filled, not when the event is created.
+ * Methods that take a selection return early on null, and the rest always dispatch.
  */
 package app.clips.analytics.events
 
@@ -57,14 +58,23 @@
         dispatcher.trackEvent(TrackingEvent(screenID, "Icon Clicked", properties = CloseVoiceEffectEvent(this, selection)))
     }
 
-    fun trackDiscardClicked(selection: VoiceSelection?) {
+    /**
+     * overlayID names the dialog that holds the button. It defaults to null rather than to screenID,
+     * so that a null selection returns before the lateinit screenID is read.
+     */
+    @JvmOverloads
+    fun trackDiscardClicked(selection: VoiceSelection?, overlayID: String? = null) {
         selection ?: return
-        dispatcher.trackEvent(TrackingEvent(screenID, "Button Clicked", properties = DiscardVoiceEffectEvent(this, selection)))
+        dispatcher.trackEvent(TrackingEvent(overlayID ?: screenID, "Button Clicked", properties = DiscardVoiceEffectEvent(this, selection)))
     }
 
-    fun trackKeepClicked(selection: VoiceSelection?) {
+    /**
+     * Takes overlayID like trackDiscardClicked; both send the same event name.
+     */
+    @JvmOverloads
+    fun trackKeepClicked(selection: VoiceSelection?, overlayID: String? = null) {
         selection ?: return
-        dispatcher.trackEvent(TrackingEvent(screenID, "Button Clicked", properties = MediaSelectionContentEvent(this, selection)))
+        dispatcher.trackEvent(TrackingEvent(overlayID ?: screenID, "Button Clicked", properties = MediaSelectionContentEvent(this, selection)))
     }
 
     /**
@@ -74,20 +84,36 @@
         dispatcher.trackEvent(TrackingEvent(screenID, "VoiceEffect Clicked", properties = VoiceEffectSelectProps(this, voiceId)))
     }
 
-    fun voicesGalleryError() {
-        dispatcher.trackEvent(TrackingEvent(screenID, "Button Clicked", properties = VoicesGalleryErrorEvent(this)))
+    /**
+     * Pass the overlayID given to trackDialogDisplay to report the click under the same dialog.
+     */
+    @JvmOverloads
+    fun voicesGalleryError(overlayID: String? = null) {
+        dispatcher.trackEvent(TrackingEvent(overlayID ?: screenID, "Button Clicked", properties = VoicesGalleryErrorEvent(this)))
     }
 
-    fun trackDialogDisplay() {
-        dispatcher.trackEvent(TrackingEvent(screenID, "Dialog Display", properties = VoicesGalleryErrorProps(this)))
+    /**
+     * overlayID names the dialog shown; without it the display is reported under screenID.
+     */
+    @JvmOverloads
+    fun trackDialogDisplay(overlayID: String? = null) {
+        dispatcher.trackEvent(TrackingEvent(overlayID ?: screenID, "Dialog Display", properties = VoicesGalleryErrorProps(this)))
     }
 
-    fun dismissHeadsets() {
-        dispatcher.trackEvent(TrackingEvent(screenID, "Button Clicked", properties = DismissHeadsetEvent))
+    /**
+     * overlayID names the headset notice being dismissed; without it screenID is reported.
+     */
+    @JvmOverloads
+    fun dismissHeadsets(overlayID: String? = null) {
+        dispatcher.trackEvent(TrackingEvent(overlayID ?: screenID, "Button Clicked", properties = DismissHeadsetEvent))
     }
 
-    fun trackSnackbarDisplay() {
-        dispatcher.trackEvent(TrackingEvent(screenID, "Snackbar Display", properties = HeadsetDetectedEvent))
+    /**
+     * overlayID names the snackbar shown; without it the display is reported under screenID.
+     */
+    @JvmOverloads
+    fun trackSnackbarDisplay(overlayID: String? = null) {
+        dispatcher.trackEvent(TrackingEvent(overlayID ?: screenID, "Snackbar Display", properties = HeadsetDetectedEvent))
     }
 
     companion object {
